The punch data helper repeats itself in two ways. The expression for the signed-in user's id is written out separately in both user-scoped queries and again when a new punch is saved. The reload request for 1024 and 512 is also spelled out in full in both save and delete. A change to either rule has to be made in several places and can easily miss one. Each rule should be stated once. Query results, stored values, the optional reload and all public signatures must stay exactly as they are.

Two rules are copied around in this object. The first is who the current user is: queryByUser and queryByPlanId both start with queryBuilder() on the punch DAO and the same UserId condition, and save reads the same currentUser?.uuid chain when it fills entity.userId. The second is what to refresh after a write: save and delete each build the list of 1024 and 512 over six lines and hand it to DataManager. Nothing is broken today, but nothing keeps the copies in step either.

The copies matter because a mismatch would be quiet. If save took the user id from one source and the queries from another, a new punch would be stored and then simply not be found by queryByUser. If the reload list gained a third value in save only, deleting a punch would refresh less than saving one. Neither mistake would fail to compile, so I want one definition behind each rule.

The user id copies are not quite identical, and I have to respect that. The queries append orEmpty(), while save assigns the nullable value directly. With no signed-in user, the queries compare UserId with an empty string, whereas a new punch gets a null userId. Folding orEmpty() into the shared lookup would change what save stores, so currentUserId() returns String? and only the query side applies orEmpty().

On top of that lookup I put currentUserQuery(), which returns the query builder with the UserId condition already applied. The DataStatus condition stays out of it. queryByUser excludes status 4, but queryByPlanId deliberately includes punches marked deleted, as its comment says. A shared starting point that also filtered on status would drop those rows, and the plan deletion code loops over the result of queryByPlanId. Each query therefore keeps its own second condition and its own list() call.

For the refresh I add a private reloadData() without parameters, and the `if (reload)` check stays in save and delete. Passing the flag into the helper would save a few more lines, but reloadData(reload) reads poorly, and the condition is part of what each public method promises. I keep intArrayOf(1024, 512).toList() rather than switching to listOf. The contents would be equal, but the concrete list class could differ, and what reload does with its argument is outside this cleanup. A new list is still built for every request.

Take a signed-in user whose uuid is "u1" and the call queryByPlanId("p1"). Today the builder gets UserId equal to "u1" and then PlanId equal to "p1". Afterwards currentUserQuery() adds the first condition and queryByPlanId adds the second, so the conditions and their order are the same. With nobody signed in, the first condition compares with "" both before and after, and a new punch passed to save still gets null as its userId. Deleting a stored punch with reload left at true asks for 1024 and 512 either way, and passing false still asks for nothing.

Callers need no change. The new functions are private, and the signatures of queryByUser, queryByPlanId, save and delete are untouched. That covers the Java code that goes through INSTANCE, including the plan deletion, which calls delete with false for each punch. The user is still looked up on every call, not stored in a property, so a change of account takes effect on the next query just as it does now. No new import is needed, because the type of the query builder is inferred.

A test should pin down the points where a careless merge would go wrong. With punches for two users, both queries should return only those of the current one, and a punch in status 4 should appear in queryByPlanId but not in queryByUser. With no current user, save should leave userId null. Finally, save and delete of a stored punch should each send exactly one reload containing 1024 and 512 in that order, and none when reload is false.

@@ -36,9 +36,19 @@
     fun queryById(id: String?): Punch? =
         App.DaoProvider.getPlanPunchDao2().load(id)
 
+    // null when there is no current user; save stores it as it is
+    private fun currentUserId(): String? =
+        UserManager.chartManager.getInstance().currentUser?.uuid
+
+    /**
+     * Starts a query limited to the current user, or to an empty userId when there is none.
+     * It does not filter on dataStatus, so callers decide whether deleted rows count.
+     */
+    private fun currentUserQuery() = App.DaoProvider.getPlanPunchDao2().queryBuilder()
+        .where(PlanPunchDao.Properties.UserId.eq(currentUserId().orEmpty()))
+
     // status 4 marks a deleted row
-    fun queryByUser(): List<Punch> = App.DaoProvider.getPlanPunchDao2().queryBuilder()
-        .where(PlanPunchDao.Properties.UserId.eq(UserManager.chartManager.getInstance().currentUser?.uuid.orEmpty()))
+    fun queryByUser(): List<Punch> = currentUserQuery()
         .where(PlanPunchDao.Properties.DataStatus.notEq(4))
         .list()
 
@@ -46,8 +56,7 @@
      * Filters on the current user and planId but not on dataStatus, so punches marked deleted (4)
      * are included.
      */
-    fun queryByPlanId(planId: String?): List<Punch> = App.DaoProvider.getPlanPunchDao2().queryBuilder()
-        .where(PlanPunchDao.Properties.UserId.eq(UserManager.chartManager.getInstance().currentUser?.uuid.orEmpty()))
+    fun queryByPlanId(planId: String?): List<Punch> = currentUserQuery()
         .where(PlanPunchDao.Properties.PlanId.eq(planId))
         .list()
 
@@ -100,7 +109,7 @@
         val oldBean = queryById(entity.localId)
         when {
             oldBean == null -> {
-                entity.userId = UserManager.chartManager.getInstance().currentUser?.uuid
+                entity.userId = currentUserId()
                 // status 2: newly created
                 entity.dataStatus = 2
                 entity.createTime = DateUtils.now()
@@ -119,12 +128,7 @@
             }
         }
         if (reload) {
-            DataManager.holder.getInstance().reload(
-                intArrayOf(
-                    1024,
-                    512
-                ).toList()
-            )
+            reloadData()
         }
     }
 
@@ -153,12 +157,7 @@
                 pureUpdate(oldBean)
             }
             if (reload) {
-                DataManager.holder.getInstance().reload(
-                    intArrayOf(
-                        1024,
-                        512
-                    ).toList()
-                )
+                reloadData()
             }
         }
     }
@@ -170,4 +169,15 @@
     fun pureUpdate(entity: Punch) = App.DaoProvider.getPlanPunchDao2().update(entity)
 
     //endregion 更新
+
+    //region 刷新
+
+    /**
+     * The reload request shared by save and delete, sent after the table has been written.
+     */
+    private fun reloadData() {
+        DataManager.holder.getInstance().reload(intArrayOf(1024, 512).toList())
+    }
+
+    //endregion 刷新
 }
